Attaching a saved state handle controller always signs the registry up for `OnRecreation`, whether or not the owner can support it. If the owner does not implement `ViewModelStoreOwner`, the first recreation fails with an `IllegalStateException`, and the caller has no way to avoid it. Callers with such an owner should be able to create or reattach a controller without the recreation registration, and take care of reattaching themselves. Calls that do not ask for this, from Kotlin or Java, must keep registering as they do today. The documentation should say when opting out is needed.

Both entry points do two jobs. `create` attaches the new controller to the registry and lifecycle and then calls `registerRecreation` unconditionally. `read` does the same for a view model's existing controller, provided there is one and it is not yet attached. The second job assumes something the signatures never mention: `OnRecreation` throws an `IllegalStateException` as soon as it runs for an owner that is not a `pulse`. The exception text calls this an internal error and says that the class belongs only on components that implement `ViewModelStoreOwner`.

The functions themselves cannot check that assumption. They receive a `launchKEYIntent` and a `getSsn`, not the owner, so nothing at the point of registration tells them whether the later check will pass. Only the caller knows what kind of owner stands behind the registry. The failure also comes late: the call that causes it succeeds, and the exception appears only when the owner is recreated. That makes an explicit choice at the call site more useful than a clearer message at the point of failure.

I therefore add a Boolean parameter, `reattachOnRecreation`, as the last parameter of both functions, with true as its default. When it is false, the controller is attached exactly as before and `registerRecreation` is skipped. I considered making `OnRecreation` return quietly for an unsuitable owner instead. That would hide a real misuse from everyone who relies on the default, and their view models would silently stay unattached after recreation. Passing the owner in place of the registry and lifecycle would allow an automatic check, but it would change the signatures that existing callers use.

Take an owner that is not a `pulse` and a call to `create` with the key "settings". Under the present lines the controller is attached, `OnRecreation` is registered at once or on ON_START, and the next recreation ends in the `IllegalStateException`. With `reattachOnRecreation = false` the controller is still built and attached for "settings", but this call registers nothing, so it no longer leads to that exception. With the argument left out, the outcome is the same as today, including the exception, because the default keeps the registration.

`read` needs the same parameter, otherwise opting out in `create` would be undone by the first later call that reattaches the controller. For a view model whose controller is not yet attached, `read` with false attaches it and stops there, while the default also registers. If the view model has no controller, or its controller is already attached, the surrounding condition skips both steps, so the flag makes no difference in those cases. The recreation walk goes through `read` too, and it should keep using the default, since it only gets that far for an owner that has passed the `pulse` check.

One limit has to be documented. The flag governs a single call, not the registry. If another call on the same registry uses the default, `OnRecreation` is registered all the same and an unsuitable owner fails as before. I do not try to remove an existing registration, because another controller on that registry may depend on it. Opting out also means that the caller must reattach its controllers after a recreation, and the KDoc has to say so plainly.

Compatibility mostly concerns Java. Kotlin call sites compile unchanged thanks to the default value, and `@JvmOverloads` next to `@JvmStatic` keeps the static forms without the extra argument. Code that merely holds the object, as `Favorite` does in its constructor, is unaffected by a new function parameter. The overview comment at the top and the object's KDoc both present the registration as unconditional, so their wording has to change as well.

A test should use an owner whose lifecycle is at STARTED and check that `create` with false attaches the controller and leaves `OnRecreation` unregistered, while the short form still registers it. A second case should do the same for `read` with an unattached controller. A third should start at CREATED, pass false and move to ON_START, to pin down that no delayed registration happens either.

@@ -1,8 +1,9 @@
 /*
  * Creates SavedStateHandleControllers from a registry's restored bundle and attaches them to a
- * registry and lifecycle. It also makes sure OnRecreation is registered with that registry. create
- * builds a new controller, and read reattaches a view model's existing one. Both call
- * registerRecreation afterwards, which registers at once or waits for ON_START. On recreation,
+ * registry and lifecycle. Unless the caller opts out, it also makes sure OnRecreation is
+ * registered with that registry. create builds a new controller, and read reattaches a view
+ * model's existing one. After attaching, both call registerRecreation if reattachOnRecreation is
+ * true, and that registers at once or waits for ON_START. On recreation,
  * OnRecreation walks every view model in the owner's store through read and registers itself
  * again.
  */
@@ -13,17 +14,27 @@
 
 /**
  * Attaches the saved state handle controllers of view models to the saved state registry and
- * lifecycle of their owner, and registers [OnRecreation] so that the controllers are attached
- * again when the owner is recreated.
+ * lifecycle of their owner. By default it also registers [OnRecreation] so that the controllers
+ * are attached again when the owner is recreated.
  */
 object MonitoredItemsRequestCache {
 
+    /**
+     * Builds a controller for [key] from the restored state and attaches it.
+     *
+     * [OnRecreation] accepts only owners that implement [pulse]. For any other owner, pass false
+     * as [reattachOnRecreation]; the caller then has to attach its controllers again itself after
+     * a recreation. The flag covers this call only: it does not undo a registration that another
+     * call has made on the same registry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         savedStateRegistry: launchKEYIntent,
         lifecycle: getSsn,
         key: String?,
         defaultArgs: Bundle?,
+        reattachOnRecreation: Boolean = true,
     ): SavedStateHandleController {
         // key is a precondition despite its nullable type: a null key throws NullPointerException
         // here.
@@ -34,21 +45,33 @@
         // The controller is attached before recreation is registered, so the registration always
         // follows an attached controller.
         controller.`FormatUtil$IllegalFormatConversionCategoryException`(savedStateRegistry, lifecycle)
-        registerRecreation(savedStateRegistry, lifecycle)
+        if (reattachOnRecreation) {
+            registerRecreation(savedStateRegistry, lifecycle)
+        }
         return controller
     }
 
+    /**
+     * Attaches the existing controller of [viewModel], if it has one that is not attached yet.
+     *
+     * [reattachOnRecreation] has the same meaning as in [create]. It has no effect when there is
+     * no controller to attach.
+     */
     @JvmStatic
+    @JvmOverloads
     fun read(
         viewModel: setStatus,
         savedStateRegistry: launchKEYIntent,
         lifecycle: getSsn,
+        reattachOnRecreation: Boolean = true,
     ) {
         val controller: SavedStateHandleController? =
             viewModel.read("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
         if (controller != null && !controller.RemoteActionCompatParcelizer) {
             controller.`FormatUtil$IllegalFormatConversionCategoryException`(savedStateRegistry, lifecycle)
-            registerRecreation(savedStateRegistry, lifecycle)
+            if (reattachOnRecreation) {
+                registerRecreation(savedStateRegistry, lifecycle)
+            }
         }
     }
 
@@ -84,6 +107,8 @@
 
     class OnRecreation : launchKEYIntent.IllegalFormatConversionCategoryException {
         override fun `RegexUtil$CheckedPatternSyntaxException`(owner: `KeyAutofillService$1`) {
+            // Callers with any other kind of owner have to pass reattachOnRecreation = false, so
+            // that this class is never registered for them.
             if (owner !is pulse) {
                 throw IllegalStateException(
                     "Internal error: OnRecreation should be registered only on components " +
